LabelComposables can hand back the names in a NameSource only as a bare String array. Anyone who wants to show them in a label must join them, deal with blank entries and cut long lists on their own, and each screen may do it differently.

We want the class to give one line of label text from a source, a title and a limit: the title, a colon, the names separated by commas, and a count of those left over. Blank names should not show, and a source with nothing to show should yield no text. A limit below one is an error. The existing array result must stay as it is.

The only thing this class offers for a NameSource today is toStringArray. It calls getClass on the source so that null fails at once, casts to NameList, takes its names collection and copies it into a String array. That is a faithful copy and nothing more: whatever the collection holds, in whatever order it iterates, comes out the same way. For a class whose name is about labels, the step from those names to something a label can show is missing, and it falls to each caller.

That step is small but easy to get subtly wrong. Take a source holding " Art ", an empty string and "Music". The present method returns three elements, the second of them empty, and a caller joining them with a comma and a space after the title "Subjects" gets "Subjects:  Art , , Music". A source with dozens of names gives a line that no label can hold. A source with no names gives an empty array, and plain joining leaves a title with a dangling colon.

So I add toLabelText, which takes the source, a title and the largest number of names to write out. With "Reading", "Maths" and "Art", the title "Subjects" and a limit of 2, it gives "Subjects: Reading, Maths, +1". With a limit of 3 or more it gives "Subjects: Reading, Maths, Art" and no count. The untidy source above, with a limit of 5, becomes "Subjects: Art, Music". The blank entries are dropped before the limit is applied, so they neither use up a place nor inflate the count at the end.

I considered cleaning the names inside toStringArray itself, which would have made the new method shorter. That would change the length and contents of the array for everyone who already relies on it, and some callers probably match positions in it against something else. Its body therefore stays, and only its comment grows, to say that blank names are included and in what order the names come. The new method calls it, so null sources and sources that are not a NameList fail in the same way in both, and the cast lives in one place.

For a source with nothing to show I return null instead of the title alone. A title followed by nothing reads like a fault on screen, and null lets the caller leave the label out altogether; the method comment says so, because a caller has to check for it. A limit below one is different: it can only be a mistake in the calling code, since it would ask for a label that names nobody. That throws IllegalArgumentException with the offending value, and it does so before the source is looked at, so the mistake shows up even when the source happens to be empty.

The two separators become private constants, as the name separator is used both between names and before the count. I build the text with a StringBuilder and an index loop, because the first name follows the title separator and every later one follows the name separator. I do not remove duplicates: two equal names may well be two distinct entries, and hiding one would make the count wrong. The comma and the plus sign are fixed and not localised, which is acceptable for a compact label but worth remembering. SuspendApplier calls renderLabel on this class, and nothing here uses or alters that name.

A test should pin down the exact text at the limit, one above it and one below it, since that is where the count appears or vanishes. It should also cover a null entry, an entry of spaces only, a source made up solely of such entries giving null, and a limit of 0 throwing. Finally, it should check that toStringArray still returns the blank entries and untrimmed names after all this, because that is the promise its comment now makes.

@@ -1,15 +1,61 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public abstract class LabelComposables {
+   private static final String TITLE_SEPARATOR = ": ";
+   private static final String NAME_SEPARATOR = ", ";
+
    /**
+    * Every name as it stands, blank ones included, in the order of the collection.
     * Throws if the source is null; it must be a NameList.
     */
    public static final String[] toStringArray(NameSource source) {
       source.getClass();
       Collection names = (Collection)((NameList)source).names;
       return (String[])names.toArray(new String[0]);
+   }
+
+   /**
+    * The names on one line after the title: "title: first, second, +3".
+    * At most maxNames names are written out, the rest are only counted. Blank names are left out.
+    * Returns null if there is no name to show, so that the caller can drop the label.
+    */
+   public static final String toLabelText(NameSource source, String title, int maxNames) {
+      if(maxNames < 1) {
+         throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+      }
+
+      List<String> names = withoutBlanks(toStringArray(source));
+      if(names.isEmpty()) {
+         return null;
+      }
+
+      int written = Math.min(maxNames, names.size());
+      StringBuilder text = new StringBuilder(title);
+      for(int i = 0; i < written; ++i) {
+         text.append(i == 0 ? TITLE_SEPARATOR : NAME_SEPARATOR).append(names.get(i));
+      }
+
+      if(written < names.size()) {
+         text.append(NAME_SEPARATOR).append('+').append(names.size() - written);
+      }
+
+      return text.toString();
+   }
+
+   // Trims the names and skips those that are null or have nothing left.
+   private static List<String> withoutBlanks(String[] names) {
+      List<String> kept = new ArrayList<String>();
+      for(String name : names) {
+         if(name != null && !name.trim().isEmpty()) {
+            kept.add(name.trim());
+         }
+      }
+
+      return kept;
    }
 }
 
